Each rule in these tests is pinned by a single example that a half-right version of the rule would also pass. The unpacker is only checked against a word list that claims too many words, never too few. The link picker is only checked with the playlist listed before the mp4, so picking whatever comes second would pass. The saved-titles lookup is only checked against one row, so matching type and id on different rows would pass. Each rule needs cases that tell the real rule apart from these near misses.

The tests cover three rules: the packed-script unpacker, the private `getSrc` in `Links`, and `Database.SearchDatabase`. Each has a positive case and a few negative ones. Reading them against the rule each one is meant to guard, I find that every negative or ordering case has only one side covered. A wrong implementation can fit through the gap.

Start with the unpacker. The comment on `PACKED` says the count before the word list (14) must equal the number of '|'-separated words. The failure test builds a bad script inline with `PACKED.replace(",36,14,", ",36,15,")` and expects `unpack()` to return null. That covers a list holding fewer words than it claims. It does not cover a list holding more words than it claims. An unpacker that only checks "at least as many words as declared" passes today. Such an unpacker would run with a count of 13, and because `c--` walks down from the declared count it would never replace token `d`, which is word 13. The rule in the comment is equality, so a declared 13 must also give null.

To make both directions easy to write, I want one small private helper that returns `PACKED` with only the declared count changed. The test then reads as a count and nothing else, which matches the comment's promise that the failure test changes only this count. I also assert that the helper at 14 gives back `PACKED` unchanged. That pins the helper itself: if the replace pattern ever stopped matching, the 13 and 15 cases would silently test the valid script. With a non-matching pattern, both would call `unpack()` on a good script and fail loudly, but the equality check says why at once. I keep the helper in the file's style, as a static method next to the constant with a short Javadoc.

Next, the link picker. The test asserts that with `[m3u8, mp4]` in a sources list, the mp4 is returned "even though the m3u8 comes first". The rule is preference by kind, not by position. But an implementation that simply takes the last or the second URL in the list gives the same answer here. I add the mirrored list, `[mp4, m3u8]`, which should give the mp4 as well. Under a position-based picker the new input would return the m3u8 URL, so the two cases together fix the rule down to kind. I use a distinct file name, `b`, so a failure message shows plainly which input produced which URL. I also update the test's comment so it no longer says only that the m3u8 comes first.

Then the database lookup. `savedTitlesAreFoundByTypeAndId` adds one row, FILM 42, and checks that SERIAL 42 and FILM 4 are not found. With a single row, a lookup that asks "does any row have this type" and "does any row have this id" as two separate questions behaves just like one that asks both of the same row. The method's name and the class comment both say the row is matched by type and id together. So I add a second row, SERIAL 7, to the same saved table and then query the crossed pairs. Take SERIAL 42 after both rows exist. A split matcher finds SERIAL on row two and 42 on row one and answers true. The correct lookup answers false. The same holds for FILM 7. I also assert that both real rows are found, FILM 42 and SERIAL 7. That shows the second insert worked, so the false answers are not just an empty or broken table.

I leave the existing assertions where they are and in the same order. The early SERIAL 42 and FILM 4 checks still run against the single row. The favourites-table check still runs before anything else touches the saved table. The new row goes in with the same `addData` chain and column numbers the test already uses: 1 for type, 2 for id as an int, 3 for title. Each test probably gets a fresh application and database through `app()`, so the extra row should not leak into other tests. That still has to be checked against how `AppTest` builds its context, but nothing else in this class reads the saved table.

Nothing outside this class changes. The constant keeps its name and value, no assertion is loosened, and the only comment edits are the header sentence describing the added cases, the note on `PACKED` naming `packedWithCount`, and the two test comments that would otherwise describe less than the tests now do. The header gains one sentence naming the three near misses, so a reader knows why the mirrored inputs exist.

What the new cases pin down, in short: a declared count of 13 or 15 against 14 words gives null while 14 still unpacks; an mp4 wins whether it sits before or after its m3u8; and a lookup only succeeds when type and id sit on the same row. If any of these starts failing, the rule has drifted toward the near miss rather than the stated behaviour.

@@ -1,7 +1,10 @@
 /*
  * Direct checks of three rules behind the screens. JsUnpacker must spot a packed eval script and
  * rebuild it. The private Links.getSrc, reached by reflection, must pick the video URL from a
- * page's text. Database.SearchDatabase must match a row by table, type and id together.
+ * page's text. Database.SearchDatabase must match a row by table, type and id together. Each rule
+ * also gets the case a half-right version would fail: a word list declared one short as well as one
+ * long, an mp4 listed before its playlist as well as after, and a second row whose type and id
+ * cross the first.
  */
 package com.rallavo.app;
 
@@ -24,12 +27,17 @@
 
     /**
      * The count before the word list (14) must equal the number of '|'-separated words, counting
-     * the empty tenth word; the failure test changes only this count.
+     * the empty tenth word; the failure tests change only this count, through packedWithCount.
      */
     private static final String PACKED = ">eval(function(p,a,c,k,e,d){e=function(c){return c.toString(a)};"
             + "while(c--){if(k[c]){p=p.replace(new RegExp('\\\\b'+e(c)+'\\\\b','g'),k[c])}}return p}"
             + "('0 1=2({3:\"4://5.b/c/d.6\",7:\\'8\\'});9.a()',36,14,"
             + "'var|player|Player|file|https|cdn|mp4|title|It||play|example|v|x1'.split('|'),0,{}))</script>";
+
+    /** Returns the packed script with only the declared word count set to the given value. */
+    private static String packedWithCount(int count) {
+        return PACKED.replace(",36,14,", ",36," + count + ",");
+    }
 
     @Test
     public void unpackerReadsAPackedScript() {
@@ -47,8 +55,12 @@
         assertFalse(new JsUnpacker(null).detect());
         assertNull(new JsUnpacker(null).unpack());
         assertFalse(new JsUnpacker("<script>var file = 'https://cdn.example/a.mp4';</script>").detect());
-        // a word list that does not hold as many words as it says
-        assertNull(new JsUnpacker(PACKED.replace(",36,14,", ",36,15,")).unpack());
+        // the helper leaves the script alone at the true count, so the cases below differ only in it
+        assertEquals(PACKED, packedWithCount(14));
+        // a word list that holds fewer words than it says
+        assertNull(new JsUnpacker(packedWithCount(15)).unpack());
+        // a word list that holds more words than it says: the count must be equal, not just enough
+        assertNull(new JsUnpacker(packedWithCount(13)).unpack());
     }
 
     /**
@@ -63,10 +75,13 @@
 
     @Test
     public void linksTakeTheMp4BeforeThePlaylist() throws Exception {
-        // Where a sources list holds both forms, the mp4 wins even though the m3u8 comes first; a
-        // lone file entry returns the m3u8, and a data-video attribute yields nothing.
+        // Where a sources list holds both forms, the mp4 wins whether the m3u8 comes first or
+        // second, so the choice rests on the kind and not the position; a lone file entry returns
+        // the m3u8, and a data-video attribute yields nothing.
         assertEquals("https://cdn.example/v/a.mp4",
                 src("{sources: [\"https://cdn.example/v/a.m3u8\", \"https://cdn.example/v/a.mp4\"]}"));
+        assertEquals("https://cdn.example/v/b.mp4",
+                src("{sources: [\"https://cdn.example/v/b.mp4\", \"https://cdn.example/v/b.m3u8\"]}"));
         assertEquals("https://cdn.example/v/a.m3u8", src("file: \"https://cdn.example/v/a.m3u8\""));
         assertNull(src("<div data-video=\"https://cdn.example/v/a\"></div>"));
     }
@@ -81,5 +96,12 @@
         assertFalse(Database.SearchDatabase(saved, "SERIAL", 42));
         assertFalse(Database.SearchDatabase(saved, "FILM", 4));
         assertFalse(Database.SearchDatabase(Database.StartDB(app()), "FILM", 42));
+        // With a second row, SERIAL 7, each real pair is found, but the crossed pairs are not:
+        // SERIAL and 42 both occur in the table, only never in the same row.
+        saved.addData(1, "SERIAL").addData(2, 7).addData(3, "Seriali").doneDataAdding();
+        assertTrue(Database.SearchDatabase(saved, "FILM", 42));
+        assertTrue(Database.SearchDatabase(saved, "SERIAL", 7));
+        assertFalse(Database.SearchDatabase(saved, "SERIAL", 42));
+        assertFalse(Database.SearchDatabase(saved, "FILM", 7));
     }
 }
